The Ken Burns effect only moves at a constant rate: scale and offset go straight from the start pair to the end pair, so every pan or zoom starts and stops abruptly. Editors expect to pick a gentler motion, starting slowly, settling slowly, or both, to make the move feel natural. Please let the caller of this shader choose the easing curve with setEasing and the new constants for linear, ease-in, ease-out and ease-in-out. Keep linear as the default, so existing effects look exactly as they do today, including how times outside the range behave.

Today prepareShader() turns the stored times into a plain fraction, (mCurrentTime - mStartTime) * 1.0f / (mEndTime - mStartTime), and uploads it as the iGlobalTime uniform. The fragment shader feeds that value straight into mix() for both the scale and the offset. The motion is therefore strictly linear in time. It jumps to full speed on the first frame of the clip and stops dead on the last one. The class has no hook for any other curve. The only inputs are the three times and the six endpoints set through setFromToInfo().

Easing is a property of how progress advances, not of the endpoints. So the natural place for it is the point where the progress is computed. I could put it in the GLSL instead, by passing an easing mode uniform and branching in customKenburns. That would mean a new uniform, a new location looked up in createShader(), and a branch running per fragment, when the value is the same for every pixel of the frame. Shaping the one float on the CPU before it goes to glUniform1f is cheaper and keeps the shader source untouched. The comment on mGlobalTimeLocation stays true, since the uniform still receives the progress fraction. It is just shaped first.

For the API I add four public int constants: EASING_LINEAR, EASING_EASE_IN, EASING_EASE_OUT and EASING_EASE_IN_OUT. A setter, setEasing(int), stores the choice in a new mEasing field that starts at EASING_LINEAR. Int constants match the rest of the class, which deals only in primitives and has no enums. The setter follows the existing pattern: it only stores the value, and the value takes effect on the next prepareShader(), just like the times and the endpoints. The drawer that owns this shader builds it, calls createShader(), sets start and end times and the from/to values, then sets the current time per frame. Because it never calls setEasing, it keeps getting the linear default and sees no change.

The curves themselves are the usual quadratics. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below one half and -1 + (4 - 2t)*t from one half on. All three map 0 to 0 and 1 to 1, so the start and end frames are exactly the from and to pairs, as with linear. Ease-in-out is continuous at 0.5, where both branches give 0.5. I keep the math in a private static helper, applyEasing(float, int), so prepareShader only gains one call and the curve logic sits in one place.

The main edge case is progress outside [0,1]. The present code deliberately does not clamp, and its comment says so: times before the start or after the end extrapolate the mix. Linear has to keep that exactly, otherwise the default behaviour changes. The quadratics do not extrapolate sensibly, though. Ease-out at t = 1.5 gives 0.75, which runs the motion backwards, and ease-in at t = -0.5 gives +0.25, which is on the wrong side of the start. So for the three non-linear curves I clamp to [0,1] before easing, and for linear I return the value untouched. An unknown mode value falls through to the default branch and behaves as linear. That is safer than throwing from a per-frame path, and it matches how the class treats other odd inputs silently, such as a zero-length range, which simply yields progress 0.

The guard for a zero or negative range stays as it is. If mEndTime - mStartTime is not positive, progress stays 0.0f. All four curves map 0 to 0, so easing never turns that case into anything other than the from pair.

Here is an example with start 1000, end 3000 and current 1500. Today the progress is 0.25, so with toScale twice fromScale the zoom is a quarter of the way along. With the new code and the default mode it is still 0.25. Ease-in gives 0.0625, ease-out gives 0.25 * 1.75 = 0.4375, and ease-in-out gives 2 * 0.0625 = 0.125. At current 2000 the raw progress is 0.5. Ease-in gives 0.25, ease-out gives 0.75, and ease-in-out gives 0.5 from both branches.

A second example covers the out-of-range case, with current 3500 and the same range. The raw value is 1.25. Linear still uploads 1.25 and extrapolates past the end pair, exactly as today. Ease-in, ease-out and ease-in-out all clamp to 1.0 and upload 1.0, so they hold on the to pair. At current 500 the raw value is -0.25. Linear keeps -0.25, and the eased modes give 0.

Two comments become false and need mending. The header says scale and offset move linearly from the start pair to the end pair. It should now say they move along a selectable curve that is linear by default, and mention that the setters store the curve too. The comment in prepareShader says the result is not clamped. That is now only true for linear, so it should say the eased curves clamp first.

A test should check several things. With no setEasing call, the uploaded progress equals the old formula for values inside and outside [0,1]. Each curve should return exactly 0 at t = 0 and exactly 1 at t = 1. The mid-range values above should come out as computed: 0.0625, 0.4375 and 0.125 at 0.25. Out-of-range inputs should clamp for the non-linear modes. An unrecognised mode should behave like linear. Because applyEasing is private static, the easiest seam is to test the uploaded value through prepareShader with a mocked GLES20, or to relax the helper's visibility to package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Produces a Ken Burns pan-and-zoom by sampling the frame through a scale and offset that move
- * linearly from a start pair to an end pair. The setters store the timing and the from/to values,
+ * from a start pair to an end pair along a selectable easing curve (linear by default). The
+ * setters store the timing, the easing curve and the from/to values,
  * and createShader() caches the uniform locations once. On every call, prepareShader() turns the
  * stored times into a progress fraction and uploads it along with the six endpoints, so any change
  * takes effect on the next prepareShader().
@@ -12,6 +13,15 @@
 import com.qihoo.render.QHVCBaseShader;
 
 public class QHVCEditKenburnsShader extends QHVCBaseShader {
+
+    /** Progress advances at a constant rate; this is the default. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end pair. */
+    public static final int EASING_EASE_IN = 1;
+    /** Starts quickly and slows down into the end pair. */
+    public static final int EASING_EASE_OUT = 2;
+    /** Slow at both ends and fastest halfway through. */
+    public static final int EASING_EASE_IN_OUT = 3;
 
     /**
      * newUV divides the centred coordinate by scale and then subtracts the offset: at scale 2 with
@@ -66,6 +76,11 @@
     float mFromY;
     float mToY;
 
+    /**
+     * One of the EASING_* constants; applied to the progress in prepareShader().
+     */
+    int mEasing = EASING_LINEAR;
+
     public QHVCEditKenburnsShader() {
         super(mFragmentShader);
     }
@@ -89,12 +104,13 @@
         super.prepareShader(texId, texWidth, texHeight);
         // Progress stays 0 when end is not after start, which avoids a division by zero. Otherwise
         // the 1.0f multiply makes the division floating-point, so start 1000, end 3000 and current
-        // 1500 give 0.25 rather than integer 0. The result is not clamped, so times outside the
-        // range extrapolate the mix.
+        // 1500 give 0.25 rather than integer 0. With linear easing the result is not clamped, so
+        // times outside the range extrapolate the mix; the other curves clamp to [0,1] first.
         float progress = 0.0f;
         if ((mEndTime-mStartTime)>0) {
             progress = (mCurrentTime - mStartTime) * 1.0f / (mEndTime-mStartTime);
         }
+        progress = applyEasing(progress, mEasing);
 
         GLES20.glUniform1f(mGlobalTimeLocation, progress);
         GLES20.glUniform1f(mFromScaleLocation, mFromScale);
@@ -125,4 +141,28 @@
         this.mFromY = fromY;
         this.mToY = toY;
     }
+
+    public void setEasing(int easing) {
+        this.mEasing = easing;
+    }
+
+    private static float applyEasing(float progress, int easing) {
+        if (easing == EASING_LINEAR) {
+            return progress;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        switch (easing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return t * (2.0f - t);
+            case EASING_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                return -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return progress;
+        }
+    }
 }
